Question numbers in the completed-service history are not tied to the rows they label. Each row takes its number from a shared static counter that rises every time a question is drawn. Drawing the rows a second time, drawing them out of order, or building another adapter therefore shifts or restarts the numbering. Single-choice questions are also labelled "3.Text" while every other type shows "3. Text".

Each question should show the same number wherever it sits in the list, regardless of how often or in what order rows are drawn. Every numbered row should use the "N. text" format.

Today every question builder writes its label as count followed by the question text, and count is a static int. The constructor sets it to 1, and getView adds one to it after each case from "2" to "7". A row's number therefore depends on how many numbered rows were drawn before it, in any order and through any adapter instance, and not on where the row sits in the list. The class comment already admits this: a number follows the order of getView calls rather than the row position.

The caller builds the adapter over questionList and then calls adapter.getView(i, view, null) in a loop. The common path is probably a single pass from the first row to the last, which gives the right numbers. That holds only while nothing else touches the counter. If the same rows are drawn again without building a new adapter, the numbers continue from where they stopped. If another HistoryQuestionAdapter is built while the first is still in use, the shared counter goes back to 1 under it. If getView is ever called out of order, the numbers come out in call order.

Take a list of a header (type "1"), a yes/no question A (type "2") and a pass/fail question B (type "3"). One in-order pass gives "1. A" and "2. B" and leaves count at 3. Drawing positions 1 and 2 again on the same adapter gives "3. A" and "4. B". Drawing position 2 before position 1 gives "1. B" and "2. A". Each of these shows wrong numbers on a read-only history screen, where the numbers are how someone points at a particular answer.

The fix is to make the number a function of position. A row's number is one plus the count of numbered rows before it in the list. Numbered rows are exactly the types getView counts today, "2" through "7". The "1" header and any unmatched type have never advanced the counter, so they must not add to the number either. I will put that set of types in one small isNumbered method, so the numbering rule and the switch in getView cannot disagree on what counts. A questionNumberAt(position) method will walk the list up to position and count those rows.

I considered computing all the numbers once in the constructor and storing them in an array. The caller probably builds the adapter before it fills questionList, because it creates DataObject entries after the adapter exists, and the adapter keeps a reference to that same list. A table built in the constructor would then be empty or stale. Scanning on every getView call always reads the list as it is now. The cost is quadratic in the number of rows, and a service checklist is small enough that this does not matter. Caching and invalidating on list changes would add complexity for no real gain here.

Next, the number needs to reach the builders. I could keep them reading the static count and have getView set count before each switch. That would leave the labels depending on shared mutable state set just beforehand, which is the fragile pattern I want to remove. Instead, getView will compute number once and pass it as a parameter to changeViewSecond, changeViewThird, changeViewFourth, changeViewFifth and changeViewSixth. changeViewFirst draws the header, takes no number and keeps its signature. These builders are private, so changing their signatures affects nothing outside the class. Type "7" still goes through changeViewThird, now with its own number.

The label format should come from one place too. Four builders write count plus ". " plus ques_text. changeViewFifth writes count plus "." with no space, so a single-choice question reads "2.Pick" beside "1. Check". A questionLabel(number, model) helper returning number + ". " + model.ques_text will be used by all five builders. After this, the spinner question shows "2. Pick". That is the only visible text change, and the task asks for it.

The static count field is package-private, and other code in the package could read it, so I will neither remove nor rename it. Rows will no longer take their number from it. After drawing a numbered row, getView will set count to that row's number plus one, so count still holds the number that follows the last question drawn. The constructor still resets it to 1. On the in-order single pass the caller does, count ends where it ends today. For the header, A and B example it ends at 3 both before and after the change. Headers and unmatched types leave count alone, which also matches today.

Several comments become false and must change. The class comment must describe positional numbering instead of call-order numbering. The field's comment must say that rows do not read count and what count now holds. The constructor comment no longer describes what the reset is for. The getView comment must describe how the number is obtained. I will extend its example to say that drawing the second question before the first still gives 1 and 2.

The new lines produce these results. For the header, A, B list, position 1 scans index 0, finds a header and returns 1, so A is labelled "1. A". Position 2 scans indices 0 and 1, counts A once and returns 2, so B is labelled "2. B". Drawing again, in any order and on any instance, repeats "1. A" and "2. B". Now take a list of two type-"4" rows followed by a type-"5" row. Today the third row reads "3.Colour". With the change it reads "3. Colour" every time.

A few edge cases need handling. An unmatched ques_type such as "9" sits between questions without taking a number, and the next question continues the sequence, exactly as happens today when rows are drawn in order. Position 0 always gets 1 because the scan is empty. A header's computed number is never shown, because changeViewFirst does not take it. A row with a null ques_type would throw in isNumbered when a later row is drawn. getView already switches on ques_type and would throw for that same row, and the caller draws every row, so such data already fails today and this adds no new failure.

The null-to-"null" text behaviour, the note row visibility and the highlight mapping in changeViewSecond and changeViewThird are untouched. The unit lookup in setUnit is also unchanged. Only the line that writes the question label changes in each builder. Each case in getView keeps discarding the recycled view and inflating a fresh one. Unmatched types still return convertView as it was passed in.

A test should pin the numbers for a list that mixes a header, a "2", an unmatched type and a "7" when getView is called in reverse order. The questions should read 1 and 2 whatever the call order, and drawing twice should give the same labels. It should check that a second adapter built in between does not change the first adapter's labels. It should assert that a type-"5" row is labelled with ". " between number and text. It should also confirm that after one in-order pass count equals the number of numbered rows plus one.

@@ -2,10 +2,11 @@
  * Renders a list of completed checklist answers as read-only question rows. getView picks a
  * builder from each row's ques_type, and each builder inflates a fresh layout, writes the question
  * text and shows the stored answer with its input disabled, so no answer can be edited. Question
- * numbers come from the static count, which the constructor resets to 1 and getView raises after
- * every non-header row, so a number follows the order of getView calls rather than the row
- * position. Numeric answers take their unit name from the lookup parameters held in
- * CompleteServiceHistory.itemlookUpParam.
+ * numbers come from the row position: a row's number is one more than the count of numbered rows
+ * (every matched type except the "1" header) that come before it in the list, so the same row gets
+ * the same number however often and in whatever order getView is called. Every numbered row is
+ * labelled as the number, ". " and the question text. Numeric answers take their unit name from
+ * the lookup parameters held in CompleteServiceHistory.itemlookUpParam.
  */
 package com.evvonia.service_history;
 
@@ -34,6 +35,8 @@
 	ArrayList<DataObject> list;
 	/**
 	 * Static, so one counter is shared by every instance, and building any adapter resets it to 1.
+	 * Rows do not take their number from it. After each numbered row, getView leaves it at the
+	 * number that follows that row, for code that still reads it.
 	 */
 	static int count = 1;
 	private int pos;
@@ -43,20 +46,22 @@
     {
         this.list = list;
         this.context = context;
-        // Reset here so a newly built adapter numbers its questions from 1.
+        // Reset here so count starts at 1 for a newly built adapter, before any row is drawn.
         count = 1;
     }
 	
 	/**
-	 * Type "1" is a header and does not advance count, while every other matched type labels its
-	 * row with count and then raises it. For example, a header followed by two questions shows the
-	 * header unnumbered and the questions as 1 and 2.
+	 * Type "1" is a header and gets no number, while every other matched type labels its row with
+	 * the number questionNumberAt works out for its position. For example, a header followed by
+	 * two questions shows the header unnumbered and the questions as 1 and 2, even when the second
+	 * question is drawn before the first or the rows are drawn again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Log.d("position", position+"");
         pos = position;
 		DataObject model = list.get(position);
+		int number = questionNumberAt(position);
 
 		switch(model.ques_type)
 		{
@@ -67,29 +72,35 @@
 			break;
 			
 		case "2":convertView=null;
-            convertView = changeViewSecond(convertView, model); count++;
+            convertView = changeViewSecond(convertView, model, number);
             break;
             
 		case "3":convertView=null;
-            convertView = changeViewThird(convertView, model); count++;
+            convertView = changeViewThird(convertView, model, number);
             break;
 			
 		case "4":convertView=null;
-            convertView = changeViewFourth(convertView, model); count++;
+            convertView = changeViewFourth(convertView, model, number);
             break;
             
 		case "5":convertView=null;
-            convertView = changeViewFifth(convertView, model);count++;
+            convertView = changeViewFifth(convertView, model, number);
 			break;
 			
 		case "6":convertView=null;
-            convertView = changeViewSixth(convertView, model);count++;
+            convertView = changeViewSixth(convertView, model, number);
 			break;
 		
 		// Type "7" is drawn exactly like type "3", including the note row shown for answer "0".
 		case "7":convertView=null;
-			convertView = changeViewThird(convertView, model); count++;
-			break;
+			convertView = changeViewThird(convertView, model, number);
+			break;
+		}
+		// Keep count at the number that follows the question just drawn. Headers and unmatched
+		// types leave it alone.
+		if(isNumbered(model.ques_type))
+		{
+			count = number + 1;
 		}
 		// An unmatched ques_type leaves convertView as it was passed in, which may be null.
 		return convertView;
@@ -99,13 +110,13 @@
 	 * Free-text answer shown in a disabled, unfocusable field. The ""+ prefix turns a null
 	 * dueansfield into the text "null".
 	 */
-	private View changeViewSixth(View convertView, DataObject model)
+	private View changeViewSixth(View convertView, DataObject model, int number)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.questype_fourth, null);
 		TextView quesTV = (TextView) convertView.findViewById(R.id.quesTV);
 		EditText typesixET = (EditText) convertView.findViewById(R.id.typesixET);
-		quesTV.setText(count + ". " + model.ques_text);
+		quesTV.setText(questionLabel(number, model));
 		typesixET.setText(""+model.dueansfield);		
 		typesixET.setEnabled(false);
 		typesixET.setFocusable(false);
@@ -116,7 +127,7 @@
 	 * Single-choice answer: the spinner's adapter holds only the stored answer, so the spinner
 	 * shows that one value, and disabling it stops the user from opening it.
 	 */
-	private View changeViewFifth(View convertView, DataObject model)
+	private View changeViewFifth(View convertView, DataObject model, int number)
 	{
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = mInflater.inflate(R.layout.quedtypw_fifth, null);
@@ -126,7 +137,7 @@
     	
     	
     	String data= model.dueansfield;
-    	quesTV.setText(count + "." + model.ques_text);
+    	quesTV.setText(questionLabel(number, model));
 
     	ArrayList<String> datalist = new ArrayList<>();
     	datalist.add(data);
@@ -144,7 +155,7 @@
 	 * Numeric answer: the value goes into a disabled field, and the unit label beside it comes
 	 * from setUnit.
 	 */
-	private View changeViewFourth(View convertView, DataObject model)
+	private View changeViewFourth(View convertView, DataObject model, int number)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.questype_six, null);
@@ -153,7 +164,7 @@
 		TextView displayunitTV = (TextView) convertView.findViewById(R.id.displayunitTV);
 
 		displayunitTV.setText(setUnit(model));
-		quesTv.setText(count + ". " + model.ques_text);
+		quesTv.setText(questionLabel(number, model));
 		unitET.setText(""+model.dueansfield);		
 		unitET.setEnabled(false);
 		unitET.setFocusable(false);
@@ -185,7 +196,7 @@
 	 * Pass/fail/N-A answer with a note: the three choices start neutral, with a black border and
 	 * black text, and then only the one matching dueansfield is highlighted.
 	 */
-	private View changeViewThird(View convertView, DataObject model)
+	private View changeViewThird(View convertView, DataObject model, int number)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.questype_second2, null);
@@ -196,7 +207,7 @@
         final EditText noteET = (EditText) convertView.findViewById(R.id.noteET);
         final LinearLayout noteLL = (LinearLayout) convertView.findViewById(R.id.noteLL);
 
-        	quesTV.setText(count + ". " + model.ques_text);
+        	quesTV.setText(questionLabel(number, model));
          	noteET.setText(""+model.dueansfieldtext);		
         	noteET.setEnabled(false);
         	noteET.setFocusable(false);
@@ -258,7 +269,7 @@
 	 * Same layout as changeViewThird, but relabelled Yes/No/N-A with the note row always hidden.
 	 * "0" highlights No, "1" Yes and "2" N/A, and any other value leaves all three neutral.
 	 */
-	private View changeViewSecond(View convertView, DataObject model)
+	private View changeViewSecond(View convertView, DataObject model, int number)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.questype_second2, null);
@@ -268,7 +279,7 @@
         final TextView naTV  = (TextView)convertView.findViewById(R.id.naTV);
         LinearLayout noteLL = (LinearLayout) convertView.findViewById(R.id.noteLL);
 
-        	quesTV.setText(count + ". " + model.ques_text);
+        	quesTV.setText(questionLabel(number, model));
 		    passTV.setText("Yes");
     		failTV.setText("No");
     		naTV.setText("N/A");
@@ -311,6 +322,52 @@
 	}
 	
 	/**
+	 * Returns the number shown on the question at position: one more than the count of numbered
+	 * rows before it in the list. It reads the list on every call instead of caching, because the
+	 * caller may fill or change the list after the adapter is built.
+	 */
+	private int questionNumberAt(int position)
+	{
+		int number = 1;
+		for(int i = 0; i < position; i++)
+		{
+			if(isNumbered(list.get(i).ques_type))
+			{
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * True for the types getView draws with a number, "2" to "7". The "1" header and any
+	 * unmatched type take no number and do not move the numbering on.
+	 */
+	private boolean isNumbered(String ques_type)
+	{
+		switch(ques_type)
+		{
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+		case "7":
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the label of a numbered row. For example, 3 and "Check brakes" give
+	 * "3. Check brakes".
+	 */
+	private String questionLabel(int number, DataObject model)
+	{
+		return number + ". " + model.ques_text;
+	}
+
+	/**
 	 * One answer row as read by getView. ques_type selects the builder, dueansfield holds the
 	 * chosen value, dueansfieldtext the note and dueansfieldunit the unit id used by setUnit.
 	 */
